When a user holds a finger on an enabled HeyDealerRadioButton, its ring stays in the ordinary color unless the caller tracks the press and passes it in. The button should show its pressed color during its own presses, while callers that pass `pressed` keep working.

`strokeColor` and `fillColor` receive only the `pressed` argument, so the caller alone decides whether the button looks pressed. The composable does create a `MutableInteractionSource` for its clickable case, but it lives inside the `onClick != null` branch, after both colors are already computed, and only the ripple reads press state from it. The button therefore has the means to know that it is being pressed, yet its colors never take that into account.

The direct fix is to create the source before the colors, collect its pressed state with `collectIsPressedAsState`, and pass the combination `pressed || isTouched` to both color functions. I could ask callers to supply the interaction source instead, but every caller would then have to do work that the button can do itself. Replacing `pressed` with the collected state would break a caller that handles the press on a surrounding row and forwards it, so the argument has to keep its effect.

Take `enabled = true`, `selected = false`, `pressed = false` and a finger held on the button. Today both functions receive `pressed = false`, so the ring keeps its unselected look. With the combined value they receive `true` until the finger lifts or the press is cancelled, and then `false` again. With `pressed = true` and no touch they receive `true` both before and after. With a null `onClick`, nothing emits into the source, so the result equals the argument.

Creating the source unconditionally also means it is kept if `onClick` switches between null and non-null, which is harmless. A disabled button ignores clicks, so its own touches should not produce a press; that is worth checking. The KDoc for `pressed` needs to explain that it is no longer the only trigger. A test should hold a press on an enabled button with `pressed` left at its default, check the ring color during the press and after release, and repeat it with a null `onClick`, where the color must not change.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
@@ -51,7 +52,8 @@
  * [HeyDealerRadioButton] component for selection
  * @param enabled is view enable or not
  * @param selected is view selected or not
- * @param pressed is view pressed or not
+ * @param pressed shows the pressed color even without a touch; a press on the button itself shows
+ * it as well
  * @param onClick click action, or null to make the button not selectable
  */
 @Composable
@@ -69,17 +71,21 @@
         animationSpec = tween(durationMillis = 100),
         label = ""
     )
+    // The selectable modifier below reports touches to this source. With a null onClick nothing
+    // emits into it, so only the caller's pressed flag counts.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isTouched by interactionSource.collectIsPressedAsState()
+    val isPressed = pressed || isTouched
     // The dot is drawn with this same state, so the ring and the dot always share one color.
     val strokeColorState = strokeColor(
-        enabled = enabled, selected = selected, pressed = pressed
+        enabled = enabled, selected = selected, pressed = isPressed
     )
     val fillColorState = fillColor(
-        enabled = enabled, selected = selected, pressed = pressed
+        enabled = enabled, selected = selected, pressed = isPressed
     )
     // With a null onClick the plain Modifier is used, so there is no click handling, no ripple and
     // no radio-button role.
     val selectableModifier = if (onClick != null) {
-        val interactionSource = remember { MutableInteractionSource() }
         // The ripple is unbounded with a 24dp radius, so it can extend past the canvas. When
         // enabled is false, clicks are ignored. The selection haptic fires before the caller's
         // onClick.
